Binding a comment row is harder to read than it should be. The same list lookup is repeated for every field, each text has its own if/else just to blank a missing value, and the check for the signed-in user's own comments repeats guards that can no longer matter. Simplify the binding so it is easy to follow and safe to modify, with every row looking exactly as it does today.

The binding code calls globalCommentsList.get(position) afresh for every null check and again for every value it shows. Three if/else blocks then do almost the same thing: write the value if there is one, otherwise write an empty string. The real differences between the fields, chiefly that the author gets a leading dash, are buried in that repetition. The highlight condition is worse. It tests the list and the element for null, although the first text block has already called getCreatedByUser on that very element, so a null list or element would have thrown before the condition is reached. Those guards suggest a protection that does not exist.

I want to look the comment up once, keep its author in a local, and let the rest of the binding read from those two. The author is used by both the dash prefix and the ownership check, so a single local makes it plain that both decisions concern the same value. The body and date share one rule, null becomes empty, so a small private helper fits them. The author does not go through it: prefixing first would turn a null into the text "- null", and prefixing afterwards would leave a stray dash, so it keeps its own conditional expression.

I consider moving the clearing into the row holder, or a setter-style helper that takes the TextView and the value. Either hides the setText calls, and those are what a reader looks for when checking that a recycled row is fully overwritten. A helper that only maps the value keeps one visible write per field. I type it on CharSequence because that is what setText takes; the getters probably return String, which fits. The comment about writing on both branches has to be reworded, since the text fields no longer have branches, but its reason, stale text in recycled views, still holds.

Take a comment with author "Ann", body "Checked" and a null date. Today the row gets "- Ann", "Checked" and an empty date, and it is highlighted if the session user's name is "ANN", because the comparison ignores case. With the new lines the three texts and the highlight are identical. For a null author, the present lines write an empty author text and the && chain stops before the session is consulted; the shorter condition still tests the author first, so it stops at the same point. A null element still fails with a NullPointerException during binding, and I leave that alone because it is not part of this cleanup.

Callers only construct the adapter with a context and a list, so nothing changes for them. A test should bind one recycled view twice, first with a full comment and then with one whose author, body and date are all null, and check that all three texts end up empty and the row is not highlighted. A second case should pin the dash prefix and the case-insensitive author match.

@@ -68,28 +68,17 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Every text field is written on both branches because a recycled view still carries the
+        EntityComment comment = globalCommentsList.get(position);
+        String author = comment.getCreatedByUser();
+        // Every text field is written on each bind because a recycled view still carries the
         // previous row's text; a null value clears the field to an empty string. For example,
         // author "Ann" is shown as "- Ann".
-        if (globalCommentsList.get(position).getCreatedByUser() != null) {
-            viewHolder.txt_comment_user.setText("- " + globalCommentsList.get(position).getCreatedByUser());
-        } else {
-            viewHolder.txt_comment_user.setText("");
-        }
-        if (globalCommentsList.get(position).getComments() != null) {
-            viewHolder.txt_comment_body.setText(globalCommentsList.get(position).getComments());
-        } else {
-            viewHolder.txt_comment_body.setText("");
-        }
-
-        if (globalCommentsList.get(position).getCreatedDate() != null) {
-            viewHolder.txt_comments_date_time.setText(globalCommentsList.get(position).getCreatedDate());
-        } else {
-            viewHolder.txt_comments_date_time.setText("");
-        }
+        viewHolder.txt_comment_user.setText(author != null ? "- " + author : "");
+        viewHolder.txt_comment_body.setText(textOrEmpty(comment.getComments()));
+        viewHolder.txt_comments_date_time.setText(textOrEmpty(comment.getCreatedDate()));
 
         // Comments written by the signed-in user are highlighted and aligned to the right
-        if (globalCommentsList != null && globalCommentsList.get(position) != null && globalCommentsList.get(position).getCreatedByUser() != null && globalCommentsList.get(position).getCreatedByUser().equalsIgnoreCase(CommonUtilities.getInstance().getUserSessionInfo(context).getName())) {
+        if (author != null && author.equalsIgnoreCase(CommonUtilities.getInstance().getUserSessionInfo(context).getName())) {
             // The author match is case-insensitive against the session user's name, so "ANN"
             // matches "ann"; a row with no author always takes the else branch.
             viewHolder.txt_user_me_img.setVisibility(View.VISIBLE);
@@ -106,6 +95,13 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns the value to show in a text field, with null read as an empty string.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
     /**
